A reset deletes the database and builds a new one. Change and reachability listeners are re-attached to it, but replications are not: a pull or push replication obtained earlier still belongs to the deleted database, and its owner gets no signal to request a new one. Asking while no database is open returns null, and nothing happens later either. Let callers ask once for a replication that is built again on every new database, is handed to them for setup each time, stops when the database is deleted and can be given up. The existing replication calls must behave as they do today.

The class already treats a reset as something its users should not have to think about. Change and reachability listeners are remembered in sets, and createDatabase attaches them again once the new database exists. Replications are the exception. createPullReplication and createPushReplication build a Replication on whatever database is open at that moment and keep no record of it.

That matters because a Replication is bound to the Database that creates it. After deleteDatabase closes the manager and clears the reference, the caller's object points at a database that is gone. createDatabase then opens a different one, and nothing builds a replication on it. Synchronisation ends silently unless the caller happens to know that a reset took place.

Take a pull replication r1 built on database d1. Today the caller holds r1, a reset replaces d1 with d2, and the caller still holds r1 while d2 has no replication at all. With a kept replication, the handle's current is r1 before the reset, null once deleteDatabase has let it go, and r2 after createDatabase. The setup callback runs twice, first with r1 and then with r2.

The second gap is timing. If createPullReplication is called while the reference is null, the result is null and the request is forgotten. A listener added at the same moment is remembered for later. With the kept form, the same request returns a handle whose current is null, and the next successful createDatabase fills it with a replication and runs the callback once.

I could make the existing two functions remember what they return, but that would not help. The caller holds a concrete Replication, and I cannot replace the object behind that reference. It would also change the meaning of calls that want a single one-shot replication. So createPullReplication and createPushReplication stay exactly as they are, apart from a comment that says what a reset does to their result.

Another option is a plain "database was recreated" callback. It would push the same work onto every owner: build the replication again, configure it, start it, and remember to drop the old one. The class already knows when each of these has to happen, so it is the better place for the repetition. What it cannot know is the configuration, such as continuous mode, filters, authentication or listeners. That is why the caller supplies onReady and why the replication is handed over unstarted.

I want a handle rather than a lookup by URL for giving a replication up. java.net.URL compares hosts in equals and hashCode, which can trigger name resolution, and that is a poor property for a set key on Android. A handle compared by identity avoids this. It also allows two kept replications to the same URL with different setup, for example different channels.

The order inside createDatabase matters. The kept replications are built after the listeners are attached, so a change listener is in place before a pull that starts in onReady can deliver its first documents. They are also built only when nothing earlier has thrown, because an IOException or CouchbaseLiteException jumps to the catch blocks. In that case current stays null, and a later createDatabase that succeeds builds them.

In deleteDatabase the replications are stopped before the manager is closed, while the database underneath them is still usable. stop() is probably asynchronous in this library, so this is a request to stop and not a guarantee that the last network call has finished. I clear current before calling stop(), so a replication listener that reacts to the stop and looks at the handle does not find the replication that is going away. The set itself is left alone, just like the listener sets.

Callbacks run caller code in the middle of a loop, so I iterate over a copy of the set. An onReady that keeps another replication would otherwise risk a ConcurrentModificationException. The new one is attached by its own call, because the database is already open by then. The opposite case needs care too: if one callback releases a handle that the loop has not reached yet, the copy still contains it. A membership check before attaching prevents a released replication from coming back to life.

A callback may also release its own handle, so current has to be assigned before onReady runs. Then releaseReplication finds the new object, stops it and clears the handle. If the assignment came after the callback, the release would find nothing to stop, and the replication would reappear in current afterwards.

An exception from onReady is not swallowed. The catch blocks in createDatabase cover only IOException and CouchbaseLiteException, so a runtime exception would reach whoever called createDatabase, and the kept replications after that one would not be built. Hiding a programming error in the caller's setup seems worse to me, so the comment on the function asks for a callback that does not throw.

Nothing changes for code that does not use the new functions. DataModule constructs the class with only a context, and that still works, since the constructor is untouched and the set of kept replications starts empty. The new functions live on the class itself, like isOpen, and not on the CouchbaseDatabase interface. Code that holds only the interface type would need them added there first, which is a separate step. The comment on the init block has to mention the new set as well, because createDatabase runs during construction and now reads it.

Tests should pin down the lifecycle. Keeping on an open database calls onReady once and sets current; a reset stops the first replication and calls onReady with a different one; keeping while the database is deleted calls nothing until createDatabase runs. After releaseReplication, a reset must not call onReady again. A release from inside a callback deserves its own case, both for the handle's own replication and for one later in the loop. It still has to be checked that stop() is harmless on a replication its owner never started, because a callback is free to postpone the start. The first pull after a reset probably fetches everything again, since the new database is empty, and that is what a reset should lead to.

@@ -4,7 +4,9 @@
  * reference. While that reference is null, the adapters return null, empty lists or false instead
  * of touching storage. Change and reachability listeners registered here are remembered in sets,
  * so createDatabase can re-attach them after reset deletes and recreates the database. Views are
- * handed each new database before it is opened, and they are deleted along with it.
+ * handed each new database before it is opened, and they are deleted along with it. Replications
+ * requested through keepPullReplication and keepPushReplication are remembered too, and each new
+ * database gets a fresh Replication for every one of them.
  */
 package app.database4
 
@@ -58,6 +60,12 @@
     private val reachabilityListeners = mutableSetOf<NetworkReachabilityListener>()
 
     /**
+     * Replications to build again on every new database. Handles are compared by identity, so two
+     * of them may share a URL and differ only in their setup.
+     */
+    private val keptReplications = mutableSetOf<KeptReplication>()
+
+    /**
      * Each view gets onDatabaseReady on every createDatabase and delete on every deleteDatabase.
      */
     private val views: List<DatabaseListener> = listOf(MarksView(), NotesView(), PoisView(), ScanView(), ColorPaletteView())
@@ -111,15 +119,63 @@
 
     /**
      * This block must stay below the property declarations: Kotlin initializes in declaration
-     * order, and createDatabase needs views and both listener sets to exist.
+     * order, and createDatabase needs views, both listener sets and keptReplications to exist.
      */
     init { createDatabase() }
 
     /**
-     * Replication is created only on an open database; otherwise the result is null.
+     * Replication is created only on an open database; otherwise the result is null. The result
+     * belongs to the current database and is not replaced after a reset. Use keepPullReplication
+     * or keepPushReplication for one that is.
      */
     override fun createPullReplication(url: URL): Replication? = database?.takeIf { isOpen }?.createPullReplication(url)
     override fun createPushReplication(url: URL): Replication? = database?.takeIf { isOpen }?.createPushReplication(url)
+
+    /**
+     * Asks for a pull replication on the current database and on every later one. onReady receives
+     * each new Replication before it is started, so it is the place to configure and start it. It
+     * runs at once if the database is open, and otherwise during the next createDatabase.
+     *
+     * onReady should not throw: the exception would reach the caller of createDatabase, and the
+     * kept replications after this one would not be built.
+     */
+    fun keepPullReplication(url: URL, onReady: (Replication) -> Unit): KeptReplication =
+        keepReplication(KeptReplication({ it.createPullReplication(url) }, onReady))
+
+    /**
+     * The same as keepPullReplication, for a replication that pushes to the url.
+     */
+    fun keepPushReplication(url: URL, onReady: (Replication) -> Unit): KeptReplication =
+        keepReplication(KeptReplication({ it.createPushReplication(url) }, onReady))
+
+    /**
+     * Stops the replication behind this handle and builds no further ones for it. Releasing a
+     * handle twice has no further effect.
+     */
+    fun releaseReplication(kept: KeptReplication) {
+        keptReplications.remove(kept)
+        kept.detach()
+    }
+
+    /**
+     * Like the listeners, the handle is stored first and attached only if a database is open now.
+     */
+    private fun keepReplication(kept: KeptReplication): KeptReplication {
+        keptReplications.add(kept)
+        database?.takeIf { isOpen }?.let { kept.attach(it) }
+        return kept
+    }
+
+    private fun attachKeptReplications(ready: Database) {
+        // onReady may keep or release replications, so this walks a copy and skips the handles
+        // that an earlier callback has released.
+        keptReplications.toList().forEach { kept ->
+            if (kept in keptReplications) {
+                Logger.instance.debug("createDatabase: build kept replication: $kept")
+                kept.attach(ready)
+            }
+        }
+    }
 
     override fun createDatabase() {
         Logger.instance.debug("createDatabase: start")
@@ -149,6 +205,9 @@
                     Logger.instance.debug("createDatabase: add network reachability listener: $listener")
                     database?.manager?.context?.networkReachabilityManager?.addNetworkReachabilityListener(listener) }
             }
+            // Kept replications come last, so change listeners are in place before a pull delivers
+            // documents. A database that was already open returned above and keeps its own.
+            database?.let { attachKeptReplications(it) }
             Logger.instance.debug("createDatabase: done")
         } catch (exception: IOException) {
             Logger.instance.error(exception)
@@ -158,10 +217,10 @@
     }
 
     /**
-     * Listeners are detached while the reference is still set, then the manager is closed, the
-     * database and views are deleted, and the reference is cleared. The listener sets are kept for
-     * the next createDatabase. An exception skips the remaining steps and leaves the reference in
-     * place.
+     * Listeners are detached and kept replications are stopped while the reference is still set,
+     * then the manager is closed, the database and views are deleted, and the reference is
+     * cleared. The listener sets and the handles of kept replications stay for the next
+     * createDatabase. An exception skips the remaining steps and leaves the reference in place.
      */
     override fun deleteDatabase() {
         try {
@@ -172,6 +231,10 @@
             reachabilityListeners.forEach { listener ->
                 Logger.instance.debug("deleteDatabase: remove network reachability listener: $listener")
                 database?.manager?.context?.networkReachabilityManager?.removeNetworkReachabilityListener(listener) }
+            // A stop can notify replication listeners, which may release handles, hence the copy.
+            keptReplications.toList().forEach { kept ->
+                Logger.instance.debug("deleteDatabase: stop kept replication: $kept")
+                kept.detach() }
             database?.manager?.close()
             Logger.instance.debug("deleteDatabase: database manager has been closed for good")
             database?.delete()
@@ -228,4 +291,37 @@
      * This is false whenever the reference is null.
      */
     val isOpen get() = database?.isOpen ?: false
+
+    /**
+     * Handle for a replication that outlives the database it runs on. A Replication stays bound to
+     * the database that created it, so the handle builds a new one for each database.
+     */
+    class KeptReplication internal constructor(
+        private val build: (Database) -> Replication,
+        private val onReady: (Replication) -> Unit
+    ) {
+
+        /**
+         * The replication on the current database. This is null while there is no open database
+         * and after the handle has been released.
+         */
+        var current: Replication? = null
+            private set
+
+        internal fun attach(database: Database) {
+            // A replication can be left over if its database was closed without deleteDatabase.
+            detach()
+            val replication = build(database)
+            // This is set before the callback, so that onReady can release its own handle.
+            current = replication
+            onReady(replication)
+        }
+
+        internal fun detach() {
+            val previous = current
+            // Cleared first, so a listener reacting to the stop does not find the old replication.
+            current = null
+            previous?.stop()
+        }
+    }
 }
